Meeting messages from PubNub carry a "meetings" array, but the subscriber reads only its first entry. When one message lists several new, deleted or cancelled meetings, every meeting after the first is silently dropped. If the first entry is malformed, nothing is delivered at all, even when later entries are fine.

New, deleted and cancelled meeting events should reach the listener for every usable entry in the array. A bad entry should be skipped and logged without losing the rest. The refresh-style callbacks should still fire only once per message. For single-entry messages, behaviour should not change.

Today `message` parses the payload, turns "typeid" into an int and switches on it. In cases 1, 2 and 9 it fetches the "meetings" array and then reads only `getJSONObject(0)`. The case 9 comment admits this: further entries are ignored. A message that cancels meetings 4 and 7 together, such as {"typeid":"9","meetings":[{"id":4},{"id":7}]}, raises `onMeetingCancelled(4)` and never mentions 7. Delete messages behave the same way. For new meetings, a host creating two meetings in one message rings for only one. The array format clearly allows several meetings, so the limit is in how the payload is consumed, not in the data.

There is a second effect of reading only index 0. Any JSONException on that entry escapes to the outer `catch (Exception ex)`, which logs and abandons the whole message. An entry missing "id" or "host_id" in first position therefore hides every good entry behind it. An empty array throws at `getJSONObject(0)` in the same way and delivers nothing.

I want cases 1, 2 and 9 to walk the whole array and call the listener once per entry. Each entry gets its own try/catch for JSONException, so one bad entry is logged and skipped while the loop continues. I catch only JSONException at that level, on purpose. A NullPointerException from an unset `listener` or from `SessionManager.loginResponse` still propagates to the outer catch as it does today. A missing "meetings" key still fails at `getJSONArray` before any loop starts, which also reaches the outer catch unchanged.

The callbacks split into two groups, and I treat them differently. `onIncomingMeeting`, `onMeetingDeleted` and `onMeetingCancelled` each carry an id that is specific to one meeting, so they belong inside the loop. `onNewMeeting` receives an empty `Meeting`, and the existing comment says the listener can only treat it as a refresh signal. Firing it once per entry would refresh the same list several times for no gain. So it fires once, after the loop, and only when at least one entry was handled. That condition keeps today's outcome for an empty array or a message whose only entry is bad: no `onNewMeeting`.

Cases 3 and 5 I leave alone. Their listener calls carry no data from the array: `onResourceUpdate` takes nothing and `onStatusUpdate` gets an empty `Meeting`. They read index 0 only for a log line. Looping there would change nothing the listener sees, so it does not serve this task.

I considered two larger alternatives. One is rebuilding the whole switch around per-type handler methods. The other is giving the listener a batch callback that takes a list of ids. The batch callback would change `MeetingEventListener`, which `MainActivity` implements, and force changes there. Calling the existing methods repeatedly keeps every current implementation compiling and working. Single-entry messages also produce exactly the same calls as now. Extracting methods would only move code around without adding to the fix, so I keep the work inside the existing cases.

In case 1 the entry fields move inside the loop. `id`, `hostId`, `hostName` and `userPhoto` are read from `contentArray.getJSONObject(i)`. The existing debug line, "message: " plus id, host id and the whole array, is kept as it is, just once per entry. The user-type check stays per entry, so a type-1 user rings once for each meeting. A counter tracks handled entries, and it counts regardless of user type, because `onNewMeeting` goes to every user. For a single well-formed entry the order stays `onIncomingMeeting` (for type-1 users) followed by `onNewMeeting`. With several entries, all the rings come first and the single refresh follows.

Case 2 keeps its structure inside the loop. It reads the id and host id of entry i, logs the existing "Delete update" line, builds a `Meeting` with only `setId` filled, and calls `onMeetingDeleted`. The comment about the id also being passed as an int is still true, and I extend it to say each deleted meeting gets its own call. Case 9 becomes a loop that reads the id and calls `onMeetingCancelled`. Its comment about ignoring later entries would now be false, so it is replaced.

The catch blocks in all three loops need the same log line, so I add a small private helper beside `presence`. It takes the event kind, the index and the exception, and logs through `DebugLog.logDebug` under the "pub" tag that the outer catch already uses. The message reads "skipped <event> entry <index>: <exception message>". The helper needs `org.json.JSONException`, which the JSON library the file already imports provides, so the import list gains that one line.

Here is an example. Take {"typeid":"2","meetings":[{"id":3,"host_id":"h"},{"host_id":"h"}]}. Today this gives `onMeetingDeleted` with a Meeting whose id is "3", and the second entry is never looked at. After the change the first entry produces the same call. The second fails at `getInt("id")`, is logged as "skipped deleted meeting entry 1: …", and the loop ends. Now reverse the entries. Today the message yields nothing but the outer-catch log. After the change it yields `onMeetingDeleted` for 3 after the skip log for entry 0.

A case 1 example: {"typeid":"1","meetings":[A,B]}, where A and B are complete entries and the logged-in user has type id 1. Today the user gets `onIncomingMeeting` for A and then one `onNewMeeting`. After the change they get `onIncomingMeeting` for A, `onIncomingMeeting` for B, then one `onNewMeeting`. For a user of another type both versions give exactly one `onNewMeeting`.

Callers will notice these differences: more than one delete, cancel or incoming-meeting callback per message when the array has several entries, delivery of good entries that follow a bad one, and the new skip log. Empty arrays no longer produce the outer-catch log line, because the loops simply run zero times. No callback fires either way. How `MainActivity` reacts to rapid repeated `onIncomingMeeting` calls probably still needs checking, since it is the one that rings. That is its concern, though; the subscriber's job is to report what the message says. The class header and the interface Javadoc currently describe only the first-entry behaviour, so they need sentences saying which callbacks are per entry and that `onNewMeeting` is once per message.

The tests should cover four cases. A two-entry cancel message must produce two `onMeetingCancelled` calls in array order. A delete message with a bad first entry must still deliver the second. A two-entry new-meeting message for a type-1 user must produce two incoming calls and exactly one `onNewMeeting`. An empty "meetings" array must produce no callbacks at all. A single-entry message of each type should also give exactly the calls it gives today.

@@ -2,7 +2,9 @@
  * Receives meeting events from PubNub and forwards them to one registered MeetingEventListener.
  * The single instance configures PubNub from a fixed origin that a system property can override,
  * and it registers itself as the subscribe callback. message parses each payload as JSON and
- * routes it by its "typeid" field. subscribeChannels and unsubscribeAll start and stop delivery,
+ * routes it by its "typeid" field. New, deleted and cancelled meeting events are delivered for
+ * every usable entry of their "meetings" array, not only the first; an entry that lacks a needed
+ * field is logged and skipped. subscribeChannels and unsubscribeAll start and stop delivery,
  * and AppRunningService calls unsubscribeAll when the task is removed. setListener must be called
  * before messages arrive; until then, a routed event throws NullPointerException, which the catch
  * in message logs.
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -97,34 +100,52 @@
                 case 1://New Meeting
 
                    JSONArray contentArray = njson.getJSONArray("meetings");
-                   int id = contentArray.getJSONObject(0).getInt("id");
-                   JSONObject obj = contentArray.getJSONObject(0);
-                   String hostId = obj.getString("host_id");
-                   String hostName = obj.getString("fldUserDesc");
-                   String userPhoto = obj.getString("fldUserPhoto");
-                   DebugLog.logDebug(TAG,"message: "+ id + " " +hostId+contentArray.toString());
-
-                   // Only users whose type id is 1 get the incoming-meeting callback that rings.
-                   // Every user gets onNewMeeting. This reads the static
-                   // SessionManager.loginResponse, so a login must have completed.
-                   if(SessionManager.loginResponse.getData().getUserType().getId() == 1) {
-                       listener.onIncomingMeeting(id, hostId,hostName,userPhoto);
+                   int handledNew = 0;
+                   for (int i = 0; i < contentArray.length(); i++) {
+                       try {
+                           JSONObject obj = contentArray.getJSONObject(i);
+                           int id = obj.getInt("id");
+                           String hostId = obj.getString("host_id");
+                           String hostName = obj.getString("fldUserDesc");
+                           String userPhoto = obj.getString("fldUserPhoto");
+                           DebugLog.logDebug(TAG,"message: "+ id + " " +hostId+contentArray.toString());
+
+                           // Only users whose type id is 1 get the incoming-meeting callback that
+                           // rings, once for each meeting in the array. Every user gets
+                           // onNewMeeting. This reads the static SessionManager.loginResponse, so
+                           // a login must have completed.
+                           if(SessionManager.loginResponse.getData().getUserType().getId() == 1) {
+                               listener.onIncomingMeeting(id, hostId,hostName,userPhoto);
+                           }
+                           handledNew++;
+                       } catch (JSONException e) {
+                           skipEntry("new meeting", i, e);
+                       }
                    }
-                   Meeting meeting = new Meeting();
-                    // The Meeting passed on is empty; the listener can use the call only as a
-                    // signal to refresh.
-                    listener.onNewMeeting(meeting);
+                   if (handledNew > 0) {
+                       Meeting meeting = new Meeting();
+                       // The Meeting passed on is empty; the listener can use the call only as a
+                       // signal to refresh, so it is raised once per message and not per entry.
+                       listener.onNewMeeting(meeting);
+                   }
                     break;
                 case 2://Delete Meeting
 
                     JSONArray contentArraydeleted = njson.getJSONArray("meetings");
-                    int idDeleted = contentArraydeleted.getJSONObject(0).getInt("id");
-                    String idhost = contentArraydeleted.getJSONObject(0).getString("host_id");
-                    DebugLog.logDebug(TAG+" Delete update ", idDeleted+"  --  "+idhost);
-                    Meeting deletedmeeting = new Meeting();
-                    deletedmeeting.setId(idDeleted+"");
-                    // Only the id is set on the Meeting; it is also passed separately as an int.
-                    listener.onMeetingDeleted(deletedmeeting, idDeleted);
+                    for (int i = 0; i < contentArraydeleted.length(); i++) {
+                        try {
+                            int idDeleted = contentArraydeleted.getJSONObject(i).getInt("id");
+                            String idhost = contentArraydeleted.getJSONObject(i).getString("host_id");
+                            DebugLog.logDebug(TAG+" Delete update ", idDeleted+"  --  "+idhost);
+                            Meeting deletedmeeting = new Meeting();
+                            deletedmeeting.setId(idDeleted+"");
+                            // Only the id is set on the Meeting; it is also passed separately as
+                            // an int. Each deleted meeting in the array gets its own call.
+                            listener.onMeetingDeleted(deletedmeeting, idDeleted);
+                        } catch (JSONException e) {
+                            skipEntry("deleted meeting", i, e);
+                        }
+                    }
 
                     break;
 
@@ -156,10 +177,15 @@
                 case 9:// Meeting Cancelled
 
                     JSONArray contentArraycanceled = njson.getJSONArray("meetings");
-                    int idcanceled = contentArraycanceled.getJSONObject(0).getInt("id");
-                    // Only the first entry of "meetings" is read; any further entries in the array
-                    // are ignored.
-                    listener.onMeetingCancelled(idcanceled);
+                    // Every entry of "meetings" is a cancelled meeting; each gets its own call.
+                    for (int i = 0; i < contentArraycanceled.length(); i++) {
+                        try {
+                            int idcanceled = contentArraycanceled.getJSONObject(i).getInt("id");
+                            listener.onMeetingCancelled(idcanceled);
+                        } catch (JSONException e) {
+                            skipEntry("cancelled meeting", i, e);
+                        }
+                    }
                     break;
 
 
@@ -173,6 +199,14 @@
     @Override
     public void presence(PubNub pubnub, PNPresenceEventResult presence) {
 
+    }
+
+    /**
+     * Logs an entry of a routed "meetings" array that lacks a field its event needs. The entry is
+     * skipped and the remaining entries of the same message are still delivered.
+     */
+    private void skipEntry(String event, int index, JSONException e) {
+        DebugLog.logDebug("pub", "skipped " + event + " entry " + index + ": " + e.getMessage());
     }
 
     public void subscribeChannels(String... channelIds) {
@@ -196,14 +230,25 @@
     public interface MeetingEventListener {
 
         /**
-         * Raised only for new meetings (typeid 1) and only when the logged-in user's type id is 1.
+         * Raised only for new meetings (typeid 1) and only when the logged-in user's type id is 1,
+         * once for each usable entry of the message's "meetings" array.
          */
         void onIncomingMeeting(int id, String hostId, String userName, String userPic);
 
+        /**
+         * Raised once per new-meeting message that has at least one usable entry, after the
+         * onIncomingMeeting calls for that message.
+         */
         void onNewMeeting(Meeting meeting);
 
+        /**
+         * Raised once for each usable entry of a delete message's "meetings" array.
+         */
         void onMeetingDeleted(Meeting deletedMeeting, int id);
 
+        /**
+         * Raised once for each usable entry of a cancel message's "meetings" array.
+         */
         void onMeetingCancelled(int id);
 
         void onStatusUpdate(Meeting statusupdate);
